The multichannel selector can only sit at the bottom centre of its space, with the tray opening upward above the show/hide button. A player screen that already has its own controls along the bottom has no way to move the selector elsewhere, so the two compete for the same area. Let the host choose to pin the selector to the top centre instead. There the button should stay at the top edge, and the tray should open downward from it with a matching slide and fade. Hosts that choose nothing must keep today's bottom placement and animation.

MultiChannelSelectorView takes only the view model, and its placement is fixed inside the body. The Box passes Alignment.BottomCenter as its contentAlignment, and the Column places the tray first and ShowHideChannelButton second. A host can put the whole composable in a smaller area, but inside that area the selector still goes to the bottom and the tray still opens upward. What is missing is a choice of edge, made by the caller.

The edge is not a matter of one value. Three things in the present code assume the bottom: the Box alignment, the order of the two children in the Column, and the direction of the slide, where both offset lambdas return the tray's height as a positive number. If I exposed only the alignment, TopCenter would leave the tray above the button. Expanding the tray would then push the button down by the tray's height, and collapsing it would bring the button back up. The control the user has just tapped would move away from the finger, so the three have to change together.

For that reason I don't take a plain Alignment parameter. It would also accept values such as Center or TopStart, for which the tray has no obvious direction to open in. A Boolean would work, but it reads poorly at the call site. A small enum, MultiChannelSelectorEdge, with Bottom and Top, says exactly what is supported. Each entry carries its own contentAlignment and the sign of the hidden offset, so the Box and both slide lambdas read from one place and cannot disagree.

Take a space 1000 px high, a tray of 200 px and a button of 48 px. Today the expanded Column is 248 px high and starts at y = 752. The tray rests there and the button occupies 952 to 1000. On entry the offset is +200, so the tray starts at 952 and slides up to 752. With Bottom, hiddenTrayOffset(200) returns 1 * 200, and every one of these positions stays as it is.

With Top, the Column starts at y = 0, the button occupies 0 to 48, and the tray rests at 48. Here hiddenTrayOffset(200) returns -200, so the tray enters from -152 and slides down to 48, and on exit it goes back the same way. Had the offset stayed at +200, the tray would start at 248 and move up towards the button, as if it came out of the middle of the picture. When collapsed, only the button remains, at 0 to 48, so it does not move between the two states.

There is a less obvious problem with drawing order. In both layouts the tray slides across the button. Siblings in a Column are drawn in composition order unless a zIndex says otherwise, so today the button, being second, is painted over the moving tray. If the button comes first, that reverses and the tray would cover the button during the animation. I put Modifier.zIndex(-1f) on the AnimatedVisibility, which keeps the tray behind the button in either order. For Bottom the tray was already drawn behind the button, so the result there is unchanged. This needs one import, androidx.compose.ui.zIndex.

For the order itself, I compose ShowHideChannelButton before the tray when the edge is Top and after it when the edge is Bottom, each under a simple condition. Exactly one of the two calls is active for any edge. An alternative is to keep a single call and reverse the Column with a custom arrangement or layout, but that is more machinery than two short conditions justify. The cost is that a host switching edge while the selector is on screen gets a newly composed button, and anything the button remembers locally starts again. The expansion state comes from the view model, so it survives the switch. I accept this, because the edge is most likely a fixed choice per screen.

The new parameter, edge, comes after viewModel and defaults to MultiChannelSelectorEdge.Bottom. Existing Kotlin calls that pass only the view model therefore compile as they are and get the bottom placement. The enum has to be public because it appears in a public signature, but its alignment and offset function are internal, since hosts only need to name an edge.

Two points remain outside this change. The selector does not apply window insets itself here, so a host that pins it to the top of a full-screen window probably has to keep it clear of the status bar, for example by placing it in a padded container. It also still has to be checked whether ShowHideChannelButton draws an arrow that implies an upward opening. If it does, that icon would point the wrong way with Top, which is cosmetic and belongs to the button. The comments that describe a bottom-only layout do need to change with the code.

A Compose UI test should pin down both edges. With the default edge and an expanded tray, the button's bottom should coincide with the container's bottom, and the tray should lie above the button. With Top, the button's top should be at the container's top and the tray below it, and the button's bounds should be equal before and after expanding. It is also worth testing hiddenTrayOffset directly: 200 should give 200 for Bottom and -200 for Top.

@@ -1,9 +1,10 @@
 /*
- * Draws the multichannel selector as an overlay pinned to the bottom centre of the available
- * space, driven by three observed states from the view model: visibility, tray expansion and the
- * channel items. While hidden it draws nothing. Otherwise it provides a size spec to everything
- * below through LocalSpec and stacks an animated tray above the show/hide button. Clicks in the
- * tray go straight back to the view model's handlers.
+ * Draws the multichannel selector as an overlay pinned to the bottom or top centre of the
+ * available space, whichever edge the caller picks, driven by three observed states from the view
+ * model: visibility, tray expansion and the channel items. While hidden it draws nothing.
+ * Otherwise it provides a size spec to everything below through LocalSpec and stacks an animated
+ * tray next to the show/hide button, on the side facing away from the edge. Clicks in the tray go
+ * straight back to the view model's handlers.
  */
 package com.quadafen.android.player.multichannel.selector.ui.compose
 
@@ -24,12 +25,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import com.quadafen.android.player.multichannel.selector.api.MultiChannelSelectorViewModel
 import com.quadafen.android.player.multichannel.selector.ui.compose.style.LocalSpec
 import com.quadafen.android.player.multichannel.selector.ui.compose.style.createSizeSpec
 
+// The edge of the available space that the selector is pinned to. The button sits at that edge and
+// the tray opens away from it.
+enum class MultiChannelSelectorEdge(
+    internal val contentAlignment: Alignment,
+    private val hiddenOffsetSign: Int
+) {
+    Bottom(contentAlignment = Alignment.BottomCenter, hiddenOffsetSign = 1),
+    Top(contentAlignment = Alignment.TopCenter, hiddenOffsetSign = -1);
+
+    // Vertical offset of the fully slid-out tray: one tray height towards the edge.
+    internal fun hiddenTrayOffset(trayHeight: Int): Int = hiddenOffsetSign * trayHeight
+}
+
 @Composable
-fun MultiChannelSelectorView(viewModel: MultiChannelSelectorViewModel) {
+fun MultiChannelSelectorView(
+    viewModel: MultiChannelSelectorViewModel,
+    edge: MultiChannelSelectorEdge = MultiChannelSelectorEdge.Bottom
+) {
     val shouldShow by viewModel.visibleState.collectAsState()
     // Returning early skips collecting the other two states while hidden; when visibility turns
     // true again, the whole tree below is composed anew.
@@ -45,25 +63,33 @@
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+            contentAlignment = edge.contentAlignment
         ) {
-            // The Column is only as tall as its content, so with BottomCenter the button stays at
-            // the bottom and the tray grows upward above it.
+            // The Column is only as tall as its content, so the button stays at the chosen edge:
+            // with Bottom it is the last child and the tray grows upward above it, with Top it is
+            // the first child and the tray grows downward below it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (edge == MultiChannelSelectorEdge.Top) {
+                    ShowHideChannelButton(viewModel = viewModel)
+                }
+
                 // Enter and exit each last 300 ms; the offset lambdas return the tray's full
-                // height, so it slides in from, and out to, one height below its resting place
-                // while fading between alpha 0 and 1.
+                // height, signed towards the edge, so it slides in from, and out to, one height
+                // beyond its resting place while fading between alpha 0 and 1. On the way it
+                // crosses the button; the negative zIndex keeps it drawn behind the button
+                // whichever of the two is composed first.
                 AnimatedVisibility(
                     visible = isExpanded,
+                    modifier = Modifier.zIndex(-1f),
                     enter = slideInVertically(
                         animationSpec = keyframes {
                             durationMillis = 300
-                        }, initialOffsetY = { it }
+                        }, initialOffsetY = { edge.hiddenTrayOffset(it) }
                     ) + fadeIn(
                         animationSpec = keyframes {
                             durationMillis = 300
@@ -72,7 +98,7 @@
                     exit = slideOutVertically(
                         animationSpec = keyframes {
                             durationMillis = 300
-                        }, targetOffsetY = { it }
+                        }, targetOffsetY = { edge.hiddenTrayOffset(it) }
                     ) + fadeOut(
                         animationSpec = keyframes {
                             durationMillis = 300
@@ -86,9 +112,11 @@
                     )
                 }
 
-                // The button stays composed regardless of isExpanded and receives the whole view
-                // model rather than single callbacks.
-                ShowHideChannelButton(viewModel = viewModel)
+                // At either edge the button stays composed regardless of isExpanded and receives
+                // the whole view model rather than single callbacks.
+                if (edge == MultiChannelSelectorEdge.Bottom) {
+                    ShowHideChannelButton(viewModel = viewModel)
+                }
             }
         }
     }
